Every successful audio track switch posts a track notice, even when the app makes the switch itself, for example to apply a remembered language. Callers should be able to ask for a quiet successful switch, so viewers aren't told about something they didn't do. Existing callers must keep getting the notice.

Both successful outcomes in `selectAudioTrackFlow` end by setting `trackNotice` to a new `TrackNotice` built from `++trackNoticeSeq` and `reason`. The restart outcome passes `false` as the last argument and the local switch passes `true`. The parameters say why the switch happens, through `reason`, but not whether it deserves an announcement. An automatic switch is therefore announced exactly like one the viewer picked.

I add a trailing `showNotice` parameter that defaults to `true`, so existing calls compile and behave as before. Deriving the choice from `reason` is the obvious alternative, but that is a free string that goes into the notice, and matching on its text would tie the behaviour to wording. Having the caller clear `trackNotice` afterwards is also worse, because the notice would already have been published in the state and the UI could have picked it up.

For a quiet switch I keep `it.trackNotice` rather than writing null. A notice from an earlier action may still be on screen, and a silent switch has no business dismissing it. `trackNoticeSeq` must not advance either, so the increment stays inside the branch that builds the notice. Suppose `trackNoticeSeq` is 7 and a switch with reason "saved preference" restarts the stream. Today the state gets `TrackNotice(8, "saved preference", false)`. With `showNotice = false` the state keeps the notice it had and the counter stays at 7, while `reloadToken` and `playWhenReady` are still set. With the default, the result is the same notice numbered 8 as today.

The option covers successful switches only, and the comment on the parameter says so. Failure handling probably reports to the viewer in its own way, and hiding a failure is a separate decision. Tests should run both the restart and the local switch with `showNotice = false`, starting from a state that already holds a notice, and check that the notice is unchanged and that `isSwitchingAudio` is false. A further case should leave the argument out and expect a new notice with the next number.

@@ -34,6 +34,10 @@
     requestEpoch: Int,
     reason: String,
     generationAtEntry: Int,
+    // False makes a successful switch quiet, for example when the app applies a remembered
+    // track: the notice already in the state stays and trackNoticeSeq does not advance.
+    // Failures are handled the same way for either value.
+    showNotice: Boolean = true,
 ) {
     Logger.info("PlayerFlow", "selectAudioTrack: session=${session.sessionId} track=$trackIndex posMs=$positionMs")
     // The flag is raised before the request so the switch shows as in progress while it runs.
@@ -112,7 +116,12 @@
                             playWhenReady = wasPlaying,
                             reloadToken = reloadToken,
                             reloadAttempt = 0,
-                            trackNotice = TrackNotice(++trackNoticeSeq, reason, false),
+                            trackNotice =
+                                if (showNotice) {
+                                    TrackNotice(++trackNoticeSeq, reason, false)
+                                } else {
+                                    it.trackNotice
+                                },
                         )
                     }
                 } else {
@@ -121,7 +130,12 @@
                         it.copy(
                             session = it.session?.copy(generation = newGeneration),
                             isSwitchingAudio = false,
-                            trackNotice = TrackNotice(++trackNoticeSeq, reason, true),
+                            trackNotice =
+                                if (showNotice) {
+                                    TrackNotice(++trackNoticeSeq, reason, true)
+                                } else {
+                                    it.trackNotice
+                                },
                         )
                     }
                 }
